The feed-row test checks everything in one long method: avatar click, swipe on another user's row, share on the user's own row, delete, and the merge after a later tick. When an early check fails, every later behaviour goes unchecked, and the failing method's name does not say which part broke. Some gaps also hide in the sequence. Nothing checks that actions stay hidden before a swipe, or that delete is visible on the user's own row. Sharing someone else's row is never tried. Each behaviour should be its own case that starts from a fresh feed and fails on its own.

The single test method, swipedRowSharesDeletesOwnStreamAndAvatarOpensProfile, signs in, starts MainActivity, waits for two laid-out rows and then runs one behaviour after another on the same screen. First it clicks the first row's avatar and checks the PersonActivity intent. Then it swipes that row and checks that share is VISIBLE and delete is GONE. Next it swipes the second row, clicks share and unpacks the send intent. Last it clicks delete, checks the count, polls the server and drives a tick. Each step runs on whatever the step before left behind. If the avatar check fails, none of the swipe, share or delete behaviour is checked at all, and the report only names the long method.

The sequence also hides real gaps. Delete is clicked on the own row without any check that it is visible there. The test only passes because performClick works on any view, whatever its visibility. The header promises that delete "shows only on the signed-in user's own stream", but only the "not on someone else's" half is asserted. Nothing checks that the actions are hidden before a swipe, so a row that shows share all the time would pass. Share is only tried on the own row, so the link could come from the wrong row, or only work for the owner, and nothing would notice.

I want one case per behaviour, each starting from a freshly opened feed. The setup that opens the feed is the same every time: sign in with twitter/2002, build and set up the controller, wait for the list view, and wait for at least two child views. So it moves into a private helper, openFeed. The helper keeps the existing comment about getChildAt only returning laid-out views. It stores the session token, the activity and the list in fields, so the cases and their lambdas can reach them. The delete case's polling lambda uses the token, and the tick wait uses the list.

The helper is also where controller is assigned. The header today says "the test must assign controller before it ends", because tearDown calls pause().stop().destroy() on it unconditionally. With several cases that rule has to hold for each one. Routing every case through openFeed keeps it true, and I reword the header comment to say so rather than leave it talking about a single test. I considered a @Before method instead. But signIn and setup are the behaviour under test at the start of each case, and a helper keeps each case's first line explicit. A @Before would also hide the order of sign-in and activity start, which matters because the rows' ownership depends on who is signed in.

Splitting only works if each case sees the same starting data. The rule TestSupport.StandIn is probably what resets the stand-in server for every test method. That is how a JUnit rule field is normally used, and every case now relies on it. The delete case in particular creates "Evening" and deletes stream 1, and that must not leak into the others. If the rule did not reset per method, the other-row case would fail on the stream id check described below, which would at least make the problem show up at once.

The avatar case keeps its checks unchanged: the component is PersonActivity and the user_id extra is 3, read with a default of 0 so that a missing extra fails.

The other-user case gets the sharper checks. Before the swipe, it asserts that neither share nor delete is VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the header only promises that the swipe reveals the actions, not how they are hidden before. That needs a new static import from org.junit.Assert. After the swipe, it keeps the VISIBLE/GONE pair. Then it clicks share and unpacks the EXTRA_INTENT the same way the own-row check does. It asserts ACTION_SEND and the row's own link.

To know which link to expect, I read the data the file already states. After the delete and tick, the adapter holds ids 4, 2, 3, and the comment says 2 and 3 keep their order. Stream 1 was the second row. So the first row is stream 2, and the last is stream 3. The one known link is "http://share.example/w/1" for stream 1, so stream 2's is probably "http://share.example/w/2". To keep that inference honest, the case first asserts that adapter item 0 has stream id 2, the same getItem(...).getStream().id access the tick check already uses. If the fixture ever changes, the failure points at the data and not at share.

The own-row case swipes row 1 and now asserts that both share and delete are VISIBLE. That is the missing half of the ownership rule. It then clicks share and keeps the ACTION_SEND and w/1 checks as they are.

The delete case opens the feed, takes row 1, and before deleting asserts that the adapter holds 3 rows and that item 1 is stream 1. The 3 follows from the existing check that the count is 2 right after the click. Asserting it up front proves that the drop is exactly this one row, and not a reload that happens to land on 2. Then it swipes and clicks delete. The old flow had shared first, which is not needed for deleting. Everything after stays as it was: the count of 2 right after the click, the server poll until "Morning run" is gone, creating "Evening" in Porto, invoking onLoaderInvoked on the GlobalFeedFragment, waiting for 3 rows, and the order 4, 2, 3.

With today's lines, suppose the first row's avatar click starts nothing. getNextStartedActivity returns null, in.getComponent() throws, and swipe, share, delete and the tick never run. Only the one long method is reported. With the split, only avatarClickOpensPersonScreenWithAuthorId fails, and the other three cases still report on share, delete and the merge. Now suppose the own row never shows delete but its click handler still works. Today the whole method passes, because performClick ignores visibility. After the split, the own-row case fails on the VISIBLE check for R.id.delete.

No check is dropped or loosened. The user_id, VISIBLE/GONE, ACTION_SEND, w/1, count of 2, server poll and 4/2/3 order checks all survive in one of the cases. New checks are added around them. The swipe helper stays as it is. The method name swipedRowSharesDeletesOwnStreamAndAvatarOpensProfile goes away, but nothing outside a test runner refers to test method names.

@@ -2,13 +2,14 @@
  * Drives rows of the main screen's global feed by touch. A click on a row's avatar must start the
  * person screen. A leftward swipe reveals the row actions, and delete shows only on the signed-in
  * user's own stream. Share starts an intent that carries a send intent as its EXTRA_INTENT extra,
- * and delete drops the row from the adapter at once and from the server afterwards. tearDown runs
- * the controller through pause, stop and destroy, so the test must assign controller before it
- * ends.
+ * and delete drops the row from the adapter at once and from the server afterwards. Each case
+ * starts the feed through openFeed, which assigns controller, so that tearDown can run the
+ * controller through pause, stop and destroy.
  */
 package level.stream.mainScreen.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
     private ActivityController<MainActivity> controller;
+    private String bob;
+    private MainActivity activity;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -43,16 +47,8 @@
     }
 
     @Test
-    public void swipedRowSharesDeletesOwnStreamAndAvatarOpensProfile() throws Exception {
-        String bob = TestSupport.signIn("twitter", "2002").accessToken;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.global_feed_listview) != null);
-        ListView list = (ListView) activity.findViewById(R.id.global_feed_listview);
-        // Rows are read below with getChildAt, which only returns laid-out views, so the wait is
-        // for two child views rather than for the adapter count.
-        TestSupport.waitFor(() -> list.getChildCount() >= 2);
-
+    public void avatarClickOpensPersonScreenWithAuthorId() throws Exception {
+        openFeed();
         View cleosRow = list.getChildAt(0);
         cleosRow.findViewById(R.id.authorImage).performClick();
         Intent in = shadowOf(activity).getNextStartedActivity();
@@ -60,19 +56,52 @@
         // The first row's author id must reach PersonActivity as the user_id extra; the default of
         // 0 would make a missing extra fail the check.
         assertEquals(3, in.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void swipeOnOtherUsersRowShowsOnlyShareAndSharesThatRow() throws Exception {
+        openFeed();
+        View cleosRow = list.getChildAt(0);
+        // The first row is stream 2, the one that stays above stream 3 in the delete case.
+        assertEquals(2, ((MainStreamListAdapter) list.getAdapter()).getItem(0).getStream().id);
+        // The actions stay out of sight until the row is swiped.
+        assertNotEquals(View.VISIBLE, cleosRow.findViewById(R.id.share).getVisibility());
+        assertNotEquals(View.VISIBLE, cleosRow.findViewById(R.id.delete).getVisibility());
         // This row belongs to another user, so the swipe must show share but keep delete hidden.
         swipe(cleosRow);
         assertEquals(View.VISIBLE, cleosRow.findViewById(R.id.share).getVisibility());
         assertEquals(View.GONE, cleosRow.findViewById(R.id.delete).getVisibility());
+        // Share works on another user's row too and carries that row's own link.
+        cleosRow.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://share.example/w/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void swipeOnOwnRowShowsShareAndDeleteAndSharesItsLink() throws Exception {
+        openFeed();
         View ownRow = list.getChildAt(1);
         swipe(ownRow);
+        // The signed-in user owns this row, so both actions must show after the swipe.
+        assertEquals(View.VISIBLE, ownRow.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, ownRow.findViewById(R.id.delete).getVisibility());
         ownRow.findViewById(R.id.share).performClick();
         // The started intent wraps the real send intent, which is why it is unpacked from
         // EXTRA_INTENT before its action and text are checked.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://share.example/w/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deleteDropsOwnRowAtOnceAndKeepsItOutOfLaterTicks() throws Exception {
+        openFeed();
+        View ownRow = list.getChildAt(1);
+        // Three rows with stream 1 second before the delete, so the drop to 2 below is this row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, ((MainStreamListAdapter) list.getAdapter()).getItem(1).getStream().id);
+        swipe(ownRow);
         ownRow.findViewById(R.id.delete).performClick();
         // The count drops to 2 right after the click, before any server answer, so the adapter
         // removes the row itself; the server side is checked by polling the global list until the
@@ -94,6 +123,23 @@
     }
 
     /**
+     * Signs in as the owner of stream 1, starts MainActivity and waits for the global feed to lay
+     * out at least two rows; assigns controller, activity and list for the calling case.
+     */
+    private void openFeed() throws Exception {
+        bob = TestSupport.signIn("twitter", "2002").accessToken;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity started = controller.get();
+        TestSupport.waitFor(() -> started.findViewById(R.id.global_feed_listview) != null);
+        ListView feed = (ListView) started.findViewById(R.id.global_feed_listview);
+        // Rows are read with getChildAt, which only returns laid-out views, so the wait is for
+        // two child views rather than for the adapter count.
+        TestSupport.waitFor(() -> feed.getChildCount() >= 2);
+        activity = started;
+        list = feed;
+    }
+
+    /**
      * Sends one gesture of down, move and up at y = 20 that travels from x = 200 to x = 60, a
      * 140-pixel drag to the left over 100 ms; every event shares downTime t, so the row sees them
      * as a single gesture.
